A running show only moves when somebody taps, flings or presses a control, so it cannot play unattended on a stand or in a waiting room. Let the host screen give the slide show view a delay, after which it goes forward by itself, animation steps included, as a manual forward would. Moving by hand starts the delay afresh, and nothing moves while a finger is on the view, while its surface is gone or after the show is released. When no slide follows, it stops trying. Unless a delay is set, everything behaves as today.

Today the view goes forward in exactly one way: something calls `advance()`. That method asks a `ShowSlideRenderer` whether it has a next step, takes it if so, and otherwise runs the `show_action_slideshow_next` action. Gestures reach it through the detector in `onTouchEvent`, and the on-screen controls call it directly. Nothing in the view acts on time, so once `resume` has started the render thread, the show sits on its current step until a person touches something.

The host could run a timer of its own and call `advance()`, but it would have to know things that only this view knows: whether a slide is set up but not resumed, whether the surface is there, and whether a finger is down in the middle of a gesture. Each of those is already decided by a method here. So the timer belongs in the view, and the host only supplies a number of milliseconds.

The main design question is who starts the next wait. A plain repeating timer is the obvious choice, but on the last slide it would run the next action again at every interval for as long as the view lives. Instead I use a single-shot wait. When it runs out and an animation step was taken, the same slide is still on screen, so the runnable starts the wait again. When it asked for another slide, it starts nothing, because `resume` does that for the new slide once its thread is running.

This makes the end of the show come out naturally. On the last slide the timed move runs the next action once, exactly as a manual forward does there, and whatever that action does at the end is up to it. If no new slide is set up, `resume` has nothing pending and no further wait begins. I need no slide count and no comparison of indexes. It does rest on the activity calling `startPlayback` and then `resume` on a slide change; the activity does call both methods, and a slide change probably goes through that pair, but this is worth confirming.

Take a delay of 5000 and a slide with two steps. At present `resume` starts the thread and nothing else happens, however long one waits. With the new code `resume` starts a wait; at 5 seconds the first step plays and the wait restarts, at 10 seconds the second plays, and at 15 seconds there is no step left, so the next action runs. With a delay of 0 or -1, the stored value is 0, no callback is ever posted, and the view again waits for a person.

Manual moves need care. If somebody goes forward 4.8 seconds into a 5 second wait, the old wait must not fire 0.2 seconds later and skip what they just asked for. So `advance` and `retreat` both restart the wait. They do it before moving, not after, because the action may finish the show or set up another slide on the spot, and a wait started afterwards could then undo what `release` or `resume` has just arranged. Restarting rather than merely cancelling also matters for going back on the first slide: if that action changes nothing, the show still carries on a full delay later.

Touch is the second hazard. Say the finger goes down at 4.9 seconds and a fling ends at 5.2. With a naive timer the slide would change at 5.0 under the finger, and the fling would then move it once more. So the down event cancels the wait and sets a flag that keeps a new one from starting, and the up or cancel event clears the flag and starts a full delay. That happens after the detector has handled the event, so a fling that moves the show does so first.

There is a trap in that hold. If the detector refuses the down event, `onTouchEvent` returns false and the platform sends the view no more of that gesture, so an up event would never arrive and the show would stay held. I therefore treat a refused down event as the end of the hold as well. A refused move event is different, since the gesture goes on, and it leaves the hold alone. The value returned to the platform is what it was: the detector's answer, or true when there is no detector.

The surface can vanish while the show is running, and `surfaceDestroyed` parks the thread by moving it to `detachedThread` and clearing `renderThread`. Moving through slides nobody can see would be wrong, so the wait is cancelled there and started again in `surfaceCreated`. Checking `renderThread` for null is not quite enough, though. `surfaceCreated` already allows for `startPlayback` having built a newer thread in the meantime, so the thread can be non-null with no surface. A small flag set in one callback and cleared in the other covers that case.

There is also a short gap between setting up a slide and resuming it. A wait left over from the previous slide could run out in that gap and take a step on a renderer that has not been prepared. The runnable checks `startPending` and simply returns in that case, since `resume` is about to start a fresh wait anyway. The same condition sits in the method that starts a wait, so setting a delay during the gap is harmless too.

For the clock itself I considered `postDelayed` and `removeCallbacks` on the view, which would save a field. On older platform versions, however, removing a callback from a view that has already been detached may miss one posted while it was attached, and `release` could well come that late. An own `Handler` does not have this weakness. It is bound to the thread that constructs the view, which is the UI thread, so timed moves run where gestures and controls already run.

`release` cancels the wait first, before it stops the threads and drops the renderer. It keeps the chosen delay, because the method is written so that a later `startPlayback` can rebuild, and a host that set a delay would expect it to hold for that next run. After `release` a stray up event cannot start anything, as `renderThread` is null by then.

Two limits are deliberate. The delay counts from the start of a step, not from the end of its animation, so a delay shorter than an animation acts like an impatient tap; choosing a sensible value is the host's job. I also leave the screen timeout alone. The host may already keep the display awake, and it can ask the view to do so through the platform's own method, so I only mention it in the comment on the setter.

Tests should pin down the sequence for a slide with steps, a single attempt when no slide follows, a full delay after a manual move, and no move between down and up or between the two surface callbacks. A refused down event deserves its own case, as does `release` with a wait pending. With the default of 0, a test should confirm that nothing is ever posted and that forward and back still do what they do now.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that plays the active slide through a SlideRenderer driven by a RenderThread, and
- * turns gestures and commands into show actions. startPlayback sets up a renderer and a new,
+ * turns gestures and commands into show actions. With a delay set by setAutoAdvanceDelay, the show
+ * also goes forward by itself. startPlayback sets up a renderer and a new,
  * unstarted thread when the controller's slide index differs from the one last rendered; resume
  * then prepares the renderer and starts the thread. While the surface is destroyed the thread is
  * parked, and the next surfaceCreated takes it back. release stops both threads and frees the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -46,6 +48,36 @@
   protected ShowActivity activity = null;
   protected SlideProvider adapter = null;
   protected GestureDetector gestureDetector = null;
+  /**
+   * This is how long, in milliseconds, the show waits before it goes forward by itself; 0 leaves
+   * every move to the user.
+   */
+  private long autoAdvanceDelay = 0;
+  /**
+   * This flag is true while a finger is on the view, which holds timed moves back.
+   */
+  private boolean touching = false;
+  /**
+   * This flag is true from surfaceDestroyed to the next surfaceCreated.
+   */
+  private boolean surfaceLost = false;
+  // An own handler, since View.removeCallbacks may miss a waiting callback once the view is detached
+  private final Handler autoAdvanceHandler = new Handler();
+  private final Runnable autoAdvance = new Runnable()
+  {
+    public void run()
+    {
+      // A slide that is set up but not resumed yet gets its own wait from resume.
+      if (startPending) {
+        return;
+      }
+      // After a step the same slide is still shown, so the wait starts again here. After a move to
+      // another slide resume starts it, and when no slide follows, nothing does.
+      if (stepForward()) {
+        armAutoAdvance();
+      }
+    }
+  };
   
   public SlideShowView(Context context)
   {
@@ -106,6 +138,8 @@
   
   public void release()
   {
+    // A move still waiting must not act on a show that is over; the delay is kept for the next one.
+    cancelAutoAdvance();
     if (this.renderThread != null) {
       this.renderThread.stopRendering();
     }
@@ -168,6 +202,8 @@
       }
       this.renderedIndex = this.slideIndex;
       this.startPending = false;
+      // Each slide gets a full delay from the moment it starts to play.
+      armAutoAdvance();
     }
   }
   
@@ -216,11 +252,26 @@
   
   public boolean onTouchEvent(MotionEvent event)
   {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      // A timed move must not change the slide in the middle of a gesture.
+      this.touching = true;
+      cancelAutoAdvance();
+    }
+    // Without a gesture detector, every touch is still consumed.
+    boolean handled = true;
     if (this.gestureDetector != null) {
-      return this.gestureDetector.onTouchEvent(event);
-    }
-    // Without a gesture detector, every touch is still consumed.
-    return true;
+      handled = this.gestureDetector.onTouchEvent(event);
+    }
+    // After a refused down event the rest of the gesture never comes here, so it ends the hold too.
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)
+        || ((action == MotionEvent.ACTION_DOWN) && !handled))
+    {
+      this.touching = false;
+      armAutoAdvance();
+    }
+    return handled;
   }
   
   public void setAdapter(SlideProvider adapter)
@@ -249,11 +300,16 @@
       }
       this.detachedThread = null;
     }
+    this.surfaceLost = false;
+    armAutoAdvance();
   }
   
   public void surfaceDestroyed(SurfaceHolder holder)
   {
     Log.d("SLIDESHOWVIEW", "surfaceDestroyed");
+    // The show must not move on while nobody can see it.
+    this.surfaceLost = true;
+    cancelAutoAdvance();
     // The thread is kept rather than stopped, so playback can go on when the surface returns.
     this.detachedThread = this.renderThread;
     this.renderThread = null;
@@ -264,20 +320,68 @@
    */
   public void advance()
   {
+    // The wait starts over before the move, since the move may end the show or set up a new slide.
+    armAutoAdvance();
+    stepForward();
+  }
+
+  /** Goes back to the previous slide. */
+  public void retreat()
+  {
+    armAutoAdvance();
+    runAction(com.tf.thinkdroid.R.id.show_action_slideshow_prev);
+  }
+
+  /**
+   * Makes the show go forward by itself, as advance does, each time the given number of
+   * milliseconds has passed without a move; 0 or less turns this off. The delay counts from the
+   * start of a step, not from the end of its animation. Call this on the UI thread. Keeping the
+   * screen on is left to the caller.
+   */
+  public void setAutoAdvanceDelay(long millis)
+  {
+    this.autoAdvanceDelay = Math.max(0, millis);
+    armAutoAdvance();
+  }
+
+  /** The delay before the show goes forward by itself, in milliseconds; 0 when it does not. */
+  public long getAutoAdvanceDelay()
+  {
+    return this.autoAdvanceDelay;
+  }
+
+  /**
+   * Takes the slide's next animation step, or asks for the next slide when none is left. The result
+   * is true when a step was taken.
+   */
+  private boolean stepForward()
+  {
     // Only a ShowSlideRenderer has animation steps, so any other renderer moves straight to the
     // next slide.
     if (this.renderer instanceof ShowSlideRenderer && ((ShowSlideRenderer) this.renderer).hasNextStep())
     {
       ((ShowSlideRenderer) this.renderer).nextStep();
-      return;
+      return true;
     }
     runAction(com.tf.thinkdroid.R.id.show_action_slideshow_next);
-  }
-
-  /** Goes back to the previous slide. */
-  public void retreat()
-  {
-    runAction(com.tf.thinkdroid.R.id.show_action_slideshow_prev);
+    return false;
+  }
+
+  /**
+   * Starts the wait for the next timed move over again, or just ends it when no such move may come.
+   */
+  private void armAutoAdvance()
+  {
+    cancelAutoAdvance();
+    boolean playing = (this.renderThread != null) && !this.startPending && !this.surfaceLost;
+    if ((this.autoAdvanceDelay > 0) && playing && !this.touching) {
+      this.autoAdvanceHandler.postDelayed(this.autoAdvance, this.autoAdvanceDelay);
+    }
+  }
+
+  private void cancelAutoAdvance()
+  {
+    this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
   }
 
   /** Shows or hides the show's controls. */
